Several donation tests trust whatever `ShadowDialog.getLatestDialog()` returns, without making sure it is the dialog the step just produced. The clearest case is the UPI server-error test. It waits for a showing dialog with the result text, but the earlier success dialog is never closed, so that stale dialog can satisfy the wait before the error dialog appears. The remove-from-cart and loader-closing checks can also pass or act on an older dialog.

Each dialog check should verify that the dialog is new and belongs to the step that opened it. Otherwise these tests prove less than their comments claim.

The donation tests read dialogs through `ShadowDialog.getLatestDialog()`, which only ever returns the most recently created dialog. It does not matter whether that dialog belongs to the step under test. This is harmless while each step creates exactly one new dialog and the test reads it right away. Several tests rely on more than that, and their comments claim more than the lines check.

The sharpest case is `karobariPaysByUpiForAnOtherNameAndHearsOfAServerError`. The first `PaymentActivity` is built from the UPI intent, and the test waits for a latest dialog with `txtSuccessMain`, then reads the success text. Nobody ever presses OK on that dialog, so it stays open. Then `upi_payment` is made to fail, and a second `PaymentActivity` is built.

The wait for the error dialog asks only that the latest dialog has `txtSuccessMain` and `isShowing()`. The comment above it says `isShowing` separates the error dialog from the earlier success dialog. That is false: the success dialog is still showing. If the second activity does not create a loading dialog before the failed answer arrives, the latest dialog is still the success dialog, and the wait ends at once. The assertion then reads "Donation of ₹1100 recorded, receipt no. SMT/<year>/0007" where it expects "Something went wrong, please try again.!". Pressing OK would act on the success dialog, not the error dialog. The test only works because of how the loader happens to be timed, not because of what it checks.

I want one rule for "the result dialog this step produced". The latest dialog counts only if it is not a dialog the test already knew about, it is showing, and it has the `txtSuccessMain` view. I will put that rule in a small private helper next to `paySheet`, because the same waiting happens twice in the UPI test and once in `continueToRecordedDonation`.

The helper takes the dialog that was latest before the step began. It waits until `ShadowDialog.getLatestDialog()` is a different instance that meets the other two conditions, then returns it. I compare by identity, not by text, because the success and error dialogs share the same layout and ids. Only the instance tells them apart.

An alternative the code suggests is to press OK on the first success dialog, so it stops showing before the failing payment starts. That would depend on OK dismissing the dialog, which these lines do not show. OK may only start the next screen, and a finished activity in Robolectric does not necessarily close its dialogs. Comparing identities holds either way, so I keep the first dialog open and pass it as the "earlier" dialog for the error wait.

In the UPI test I capture the latest dialog before building the first `PaymentActivity`. That may be a loader left from the cart, or null. I wait for the success dialog after it, then wait for the error dialog after the success dialog. The misleading comment goes, replaced by one that says the success dialog is still open and why identity is what matters. I also keep the second activity in `failed`, as today, so OK on the error dialog is still checked to lead back to `CartActivity`.

In `continueToRecordedDonation` the existing wait skips a loading dialog only because a loader has no `txtSuccessMain`. I pass the sheet as the earlier dialog. The sheet, or in the cheque test a dialog opened from it that has no `txtSuccessMain`, is the latest dialog when Pay Continue is tapped, so the helper can only accept a dialog that `PaymentActivity` itself shows. The `isShowing` requirement is a real tightening: a result dialog created but never shown should not count as the success the user sees. The expected text and the move to `Karobari_DonationList_Activity` stay exactly as they are.

`cartChangesQuantityAndRemovesTheLastUnitsLine` has the same weakness in a quieter form. After the first remove tap it presses No on whatever is latest. After the second remove tap it presses Yes on whatever is latest, without checking that the second tap asked again. If the second tap raised no dialog, `btnYes` would be pressed on the first question, which was already answered. The comment also says answering No keeps the line, but the only check is that no activity started.

I will hold the first question in a variable and check that No closes it. I will check that the cart still has one row, the total still reads ₹1100, and the server's `cart_list` still contains `"quantity":1`. That is the state the earlier minus step waited for. Then I will check that the second tap produced a different, showing dialog before pressing Yes on it. Everything after Yes stays the same: the reopened cart, the toast, the empty state and the hidden pay bar.

`serverErrorsCloseTheLoadingDialogs` asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` twice. The test is meant to show that each screen closes its own loader when its route fails. But if the seva screen or the cart showed no loader at all, the latest dialog would be an older, already closed one, and the assertion would pass without checking anything.

I will record the latest dialog after login, before the tap on the event type. After the seva screen shows `nosevatext`, its latest dialog must be a different instance, and not showing. The cart built afterwards must likewise give a dialog different from the seva screen's, and not showing. The comment about the cart staying on "the loader" suggests each screen does create one. This sharpens the test to state that directly. If the dashboard leaves no dialog, the first earlier dialog is null, and the not-same check still holds against a real loader.

Examples under the current lines. In the UPI test, suppose the second `PaymentActivity` shows no loader before failing. The latest dialog is then the success dialog, the wait passes immediately, and the assertion compares the error text against the success text. Under the new lines, the wait refuses the success dialog by identity and ends only when the error dialog is the latest and showing. The assertion then reads "Something went wrong, please try again.!" from the right dialog.

In the remove test, a second remove tap that raised nothing would today end with Yes pressed on the first question. Under the new lines, `assertNotSame` fails at that step and names the real problem.

None of this loosens a check. The receipt text, the ₹1100 totals, the toast and the screens reached after OK, No and Yes are all asserted as before. The new assertions only narrow which dialog they apply to. The only new import is `assertNotSame`, beside the other JUnit assertions. The helper is private and builds only on `TestApp.waitUntil` and `ShadowDialog`, which the file already uses, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Waits for PaymentActivity's result dialog and returns it. The latest dialog only counts once
+     * it is not {@code earlier}, is showing and has the txtSuccessMain view. Success and error
+     * dialogs share that layout, so a loading dialog or an older result dialog that is still open
+     * cannot stand in for the one the step produces.
+     */
+    private static Dialog resultDialogAfter(Dialog earlier) {
+        TestApp.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && latest.findViewById(R.id.txtSuccessMain) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Spinner listeners fire through the main looper, so the idle that follows lets the sheet
      * react, for example by showing or filling the dependent views.
      */
@@ -179,11 +195,10 @@
         // result in a dialog rather than a new screen.
         sheet.findViewById(R.id.PayContinueBtn).performClick();
         PaymentActivity payment = TestApp.next(cart, PaymentActivity.class);
-        // The latest dialog can be a loading dialog for a while, so the wait is for one that
-        // actually has the success text view.
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txtSuccessMain) != null);
-        Dialog success = ShadowDialog.getLatestDialog();
+        // The latest dialog can be a loading dialog for a while, and the sheet stays the latest
+        // until PaymentActivity shows something, so only a new, showing dialog with the success
+        // text view counts.
+        Dialog success = resultDialogAfter(sheet);
         // ₹1100 is the single Maha Aarti that cartWithOneSeva put into the cart.
         assertEquals("Donation of ₹1100 recorded, receipt no. " + NEW_RECEIPT,
                 text(success, R.id.txtSuccessMain));
@@ -336,12 +351,23 @@
         assertEquals(View.GONE, row(cart, R.id.cartLV, 0).findViewById(R.id.minusBtn).getVisibility());
 
         row(cart, R.id.cartLV, 0).findViewById(R.id.removecartBtn).performClick();
-        // Answering No keeps the line, and no activity is started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        // Answering No closes the question and keeps the line, on screen and on the server, and no
+        // activity is started.
+        Dialog askFirst = ShadowDialog.getLatestDialog();
+        askFirst.findViewById(R.id.btnNo).performClick();
         TestApp.idle();
         assertNull(shadowOf(cart).getNextStartedActivity());
+        assertFalse(askFirst.isShowing());
+        assertEquals(1, ((ListView) cart.findViewById(R.id.cartLV)).getChildCount());
+        assertEquals("₹1100", text(cart, R.id.totalTxt));
+        assertTrue(donorsCart(), donorsCart().contains("\"quantity\":1"));
         row(cart, R.id.cartLV, 0).findViewById(R.id.removecartBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // The second tap asks again with a dialog of its own, so Yes is never pressed on the
+        // question that No already answered.
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(askFirst, askAgain);
+        assertTrue(askAgain.isShowing());
+        askAgain.findViewById(R.id.btnYes).performClick();
         // Answering Yes reopens the cart as a new CartActivity, which then shows its empty state
         // and hides the pay bar.
         CartActivity reopened = TestApp.next(cart, CartActivity.class);
@@ -516,22 +542,21 @@
                 .putExtra("behalfname", "Mohan Lal").putExtra("paymentstr", "UPI").putExtra("transid", "UPI77/88");
         // The same cart gives the same ₹1100 and the next receipt number as in the sheet-driven
         // tests.
+        Dialog beforePayment = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(PaymentActivity.class, upi).setup();
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txtSuccessMain) != null);
+        Dialog success = resultDialogAfter(beforePayment);
         assertEquals("Donation of ₹1100 recorded, receipt no. " + NEW_RECEIPT,
-                text(ShadowDialog.getLatestDialog(), R.id.txtSuccessMain));
+                text(success, R.id.txtSuccessMain));
 
         // From here the upi_payment route fails, so a second PaymentActivity built with the same
         // intent must report the error.
         TestApp.server().failRoute("upi_payment");
         PaymentActivity failed = Robolectric.buildActivity(PaymentActivity.class, upi).setup().get();
-        // isShowing separates the error dialog from the earlier success dialog, which also has a
-        // txtSuccessMain view.
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtSuccessMain) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Something went wrong, please try again.!", text(ShadowDialog.getLatestDialog(), R.id.txtSuccessMain));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSuccessOk).performClick();
+        // The success dialog is never closed and has the same txtSuccessMain view, so only a
+        // dialog other than that one can be the error dialog.
+        Dialog error = resultDialogAfter(success);
+        assertEquals("Something went wrong, please try again.!", text(error, R.id.txtSuccessMain));
+        error.findViewById(R.id.btnSuccessOk).performClick();
         // OK on the error dialog returns to the cart.
         TestApp.next(failed, CartActivity.class);
     }
@@ -558,19 +583,26 @@
         // Only get_event_seva fails, so the event grid still loads and the failure shows up on the
         // seva screen.
         TestApp.server().failRoute("get_event_seva");
+        Dialog beforeSevas = ShadowDialog.getLatestDialog();
         RecyclerView types = dashboard.findViewById(R.id.recycleViewDonationEvent);
         TestApp.waitUntil(() -> types.getChildCount() > 0);
         types.getChildAt(0).findViewById(R.id.LinerLylDonationEvent).performClick();
         Donation_Activity donation = TestApp.next(dashboard, Donation_Activity.class);
         TestApp.waitUntil(() -> donation.findViewById(R.id.nosevatext).getVisibility() == View.VISIBLE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The seva screen's own loader, not a dialog left over from the dashboard, must be the one
+        // that is closed.
+        Dialog sevaLoader = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeSevas, sevaLoader);
+        assertFalse(sevaLoader.isShowing());
 
         TestApp.server().failRoute("cart_list");
         // A cart built after cart_list starts failing shows its empty state instead of staying on
-        // the loader.
+        // its own loader, which is a different dialog from the seva screen's.
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         TestApp.waitUntil(() -> cart.findViewById(R.id.linerLylNoCart).getVisibility() == View.VISIBLE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog cartLoader = ShadowDialog.getLatestDialog();
+        assertNotSame(sevaLoader, cartLoader);
+        assertFalse(cartLoader.isShowing());
     }
 
     @Test
